The notification settings screen shows a blank page whenever the channel list hasn't been stored yet, for example on a fresh install when the settings are opened before the news menu has finished loading, or when the stored list can't be read. The user sees no switches and no explanation, and the screen stays empty even after the menu finishes loading in the background. The screen should say plainly, in the user's chosen language, that no channels are available yet. It should then fill in the switches by itself as soon as the channel list arrives.

Today `onCreate` reads the channel list once through `readChannelList`. That method returns an empty list when the preference is missing, empty, or fails to parse. The result goes straight into a fresh `NotificationSettingAdapter` on the RecyclerView. The class comment itself admits the list "is empty until the menu has loaded once". Nothing else happens after that: no message, no second read. A user who opens the screen early gets an empty toolbar page with no hint of why, and has to leave and come back to see any switches.

I see two separate gaps. The first is the missing empty state. The second is that the screen never notices when the list shows up. HomeActivity stays alive underneath this screen, so a menu request it started can still complete and store the list under NOTIFICATION_CHANNEL_LIST while the user is looking at the blank page. Both gaps come from the same single read in `onCreate`, so I want to fix them together.

For the empty state, I can only work in this class and can't add a view to the layout resource. So I build a TextView in code and put it into the RecyclerView's parent, right after the RecyclerView, reusing the RecyclerView's own LayoutParams. Those params already belong to whatever container type the layout uses, so the message takes the same place and constraints. Then I hide the RecyclerView with `View.GONE`.

The wording follows the title's logic: Hindi when LANG_ID is HINDI_LOCALE, English otherwise. The title code already hardcodes its Hindi text, so hardcoding both message strings matches the file. To avoid reading LANG_ID twice, I pull the comparison into one `hindi` boolean and use it for both the title and the message. The title behaves exactly as before.

For the late arrival, I register an `OnSharedPreferenceChangeListener` on the "BASIC" preferences. I considered keeping that listener registered for the whole life of the screen, so later menu loads would refresh the list too. I reject that. The adapter writes every toggle back to the same key, so a permanent listener would rebuild the adapter on every switch tap and reset the list under the user's finger.

Instead I register the listener only while the empty message is showing. When the key changes and the re-read list is non-empty, `showChannels` unregisters the listener, installs a new adapter, makes the RecyclerView visible again and removes the message view. Once switches are on screen, the adapter's own writes never reach the listener.

SharedPreferences keeps its listeners only weakly, so the listener has to be a field, and `prefs` becomes a field as well. I also unregister in `onDestroy`. If the user leaves while still waiting, the activity is then not called back after it is gone. Unregistering a listener that was never registered does nothing, so that call is safe in every path. I declare `onDestroy` public, the same way `onCreate` is declared here. Widening the access is always allowed, whatever BaseActivity declares.

The adapter is still set from the first read even when the list is empty. Anything that inspects the RecyclerView's adapter right after `setup()` keeps getting a non-null adapter with zero items, as it does today. The preference key now sits in one constant, used by `readChannelList` and by the listener. Its value stays "NOTIFICATION_CHANNEL_LIST", so the stored format HomeActivity writes does not change.

Edge cases. HomeActivity may store "[]", or a string that does not parse. In both cases `readChannelList` still returns an empty list, the message stays, and the listener keeps waiting; that is the behaviour I want. A change to any other key in "BASIC" is ignored by the key check. The callback arrives on the main thread, because SharedPreferences delivers change notifications there, so touching views in it is safe. If the RecyclerView's parent were not a ViewGroup, no message view is added, but the listener is still registered, so the list still appears once it arrives.

Examples. With no stored value, the current code shows an empty RecyclerView and nothing else. The new code shows "No channels yet. They will appear here once the news menu has loaded." (or the Hindi line) with the RecyclerView gone. If HomeActivity then stores a one-element JSON array, the listener reads one channel, shows one switch and drops the message. With a stored value of "{" the parse throws JsonParseException, which is caught: today that is a blank screen, and now it shows the same message. With a valid two-channel list at open, both versions show two switches straight away, and the new version registers no listener.

A Robolectric test should pin down three things. With no stored list, the message view is present and the RecyclerView is GONE. Writing a valid list to "BASIC" after `setup()` makes the RecyclerView visible with the right item count and removes the message. With a list present at start, no message view is ever added.

@@ -7,7 +7,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,9 +29,29 @@
 /**
  * Notification settings: one on/off switch per channel. The channel list is the one HomeActivity
  * stores under NOTIFICATION_CHANNEL_LIST in the "BASIC" preferences after each menu load, so it
- * is empty until the menu has loaded once. The adapter writes each toggle back to that list.
+ * is empty until the menu has loaded once. Until then a message is shown instead, and the switches
+ * appear as soon as the list is stored. The adapter writes each toggle back to that list.
  */
 public class NotificationActivity extends BaseActivity {
+
+    private static final String CHANNEL_LIST_KEY = "NOTIFICATION_CHANNEL_LIST";
+
+    private SharedPreferences prefs;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+
+    // Registered only while the empty message is shown, so the adapter's own writes never reach it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener channelListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!CHANNEL_LIST_KEY.equals(key))
+                        return;
+                    List<NotificationChannelModel> list = readChannelList(sharedPreferences);
+                    if (!list.isEmpty())
+                        showChannels(list);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +67,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        SharedPreferences prefs = getSharedPreferences("BASIC", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences("BASIC", Context.MODE_PRIVATE);
+        boolean hindi = prefs.getInt(APPConstants.LANG_ID, APPConstants.ENGLISH_LOCALE) == APPConstants.HINDI_LOCALE;
 
         // Same titles as the menu item that opens this screen.
         TextView main_toolbar_title = (TextView) findViewById(R.id.main_toolbar_title);
-        if (prefs.getInt(APPConstants.LANG_ID, APPConstants.ENGLISH_LOCALE) == APPConstants.HINDI_LOCALE) {
+        if (hindi) {
             main_toolbar_title.setText("अधिसूचनाए");
         } else {
             main_toolbar_title.setText(getString(R.string.Notification));
@@ -56,9 +81,48 @@
 
         List<NotificationChannelModel> list = readChannelList(prefs);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_notification);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_notification);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new NotificationSettingAdapter(list, this));
+        if (list.isEmpty())
+            showEmptyMessage(hindi);
+    }
+
+    /**
+     * Puts a message where the list would be and waits for HomeActivity to store the channels.
+     */
+    private void showEmptyMessage(boolean hindi) {
+        prefs.registerOnSharedPreferenceChangeListener(channelListListener);
+        ViewParent parent = recyclerView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup container = (ViewGroup) parent;
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (hindi) {
+            emptyView.setText("अभी कोई चैनल उपलब्ध नहीं है। मेनू लोड होने पर चैनल यहाँ दिखेंगे।");
+        } else {
+            emptyView.setText("No channels yet. They will appear here once the news menu has loaded.");
+        }
+        container.addView(emptyView, container.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the switches for a non-empty channel list and stops waiting for it.
+     */
+    private void showChannels(List<NotificationChannelModel> list) {
+        prefs.unregisterOnSharedPreferenceChangeListener(channelListListener);
+        recyclerView.setAdapter(new NotificationSettingAdapter(list, this));
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            ViewParent parent = emptyView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(emptyView);
+            emptyView = null;
+        }
     }
 
     /**
@@ -67,7 +131,7 @@
      */
     private List<NotificationChannelModel> readChannelList(SharedPreferences prefs) {
         List<NotificationChannelModel> list = null;
-        String notificationChannlList = prefs.getString("NOTIFICATION_CHANNEL_LIST", null);
+        String notificationChannlList = prefs.getString(CHANNEL_LIST_KEY, null);
         if (!TextUtils.isEmpty(notificationChannlList)) {
             try {
                 list = new Gson().fromJson(notificationChannlList, new TypeToken<List<NotificationChannelModel>>() {
@@ -90,4 +154,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(channelListListener);
+        super.onDestroy();
+    }
 }
